Resolving document Uris to file paths fails for several document id forms that the providers hand out today. The downloads provider gives ids such as "raw:/storage/…/a.pdf" or "msf:57", and both come back as null. A media id with no part after its colon crashes the caller instead of giving null. A colon inside a file name cuts the path short, so the wrong file is named. Ids under the "home" documents root and "document" media ids are not understood either. These forms should resolve to the right path, or to null when they cannot, without changing the forms that already work.

getPath rewrites document Uris from three providers before it queries the DATA column. All three branches read the document id in a fixed way. The external storage and media branches call docId.split(":"), which splits on every colon and drops trailing empty fields. The downloads branch hands the whole id to Long.valueOf and returns null when that throws NumberFormatException. Each of these assumptions breaks for id forms the providers really produce.

The colon split causes two separate bugs. In the external storage branch the code keeps only split[1]. An id such as "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg", so the method returns the external storage directory plus "/DCIM/a", which is a different file, and it does so silently. In the media branch the code reads split[1] with no length check, and that read sits outside the try block. An id like "image" or "image:" splits into a single field, so split[1] throws ArrayIndexOutOfBoundsException straight out of getPath. The one caller I know of passes the result directly into new File(...), so it would fail one way or another. A crash is still worse than null, and null is what the method promises for everything it cannot resolve.

The downloads branch assumes every id is numeric. Newer downloads providers also give out "raw:" ids, where the rest of the id is already an absolute path, and "msf:" ids, where the rest is a MediaStore file id. Today both fail at Long.valueOf and return null, even though the answer is right there in the first case and can be looked up in the second.

Two smaller gaps sit in the same parsing. The external storage provider has a "home" root whose ids are relative to the public Documents directory, and the code treats that root like any other non-primary volume and returns null. The media provider also uses a "document" type. The code treats it as unknown, keeps the document Uri and queries it with an "_id" selection it does not support.

I want one consistent way to read a document id: split it at its first colon only and get two parts, the prefix and the rest. The rest should be null when there is no colon or nothing after it. A small private helper returning a two-element array fits the file's style, which already passes String arrays around, and all three branches can use it. With a limit-2 split the rest keeps any colon of a file name. Treating an empty rest as null lets each branch give null for a missing path with a single check. That also keeps the current result for "primary:", which today splits to one field and returns null. A plain split(":", 2) would keep the empty trailing field and turn "primary:" into the storage directory plus "/", which would change a result that works today. That is why the helper turns an empty rest into null.

I also considered leaving split(":") in place and only adding length checks. That would fix the crash but not the truncated path, and the downloads branch would still need its own parsing for the new prefixes. One helper used by all three branches is simpler and cannot drift between them.

In the external storage branch the shape stays the same: a missing rest gives null, "primary" (still matched with equalsIgnoreCase) gives getExternalStorageDirectory() plus "/" plus the rest, and everything else gives null. The only addition is "home", which maps to getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) plus the rest. DIRECTORY_DOCUMENTS is newer than the base API level, but this code only runs when hasKitKat is true and the method already carries @SuppressLint("NewApi"), so the existing guard covers it. Ids on other volumes still give null. I am not guessing mount points for removable storage here, because the code has nothing to base that on.

The downloads branch gets three cases. A "raw" prefix with a rest returns the rest as it is. An "msf" prefix with a rest points uri at MediaStore.Files.getContentUri("external") and sets the same "_id=?" selection the media branch uses, so the shared content query below does the lookup. Everything else goes through the existing Long.valueOf path unchanged. A plain numeric id like "42" has no colon, its prefix is "42" rather than "raw" or "msf", so it still becomes the public downloads Uri with 42 appended. A bare "raw:" falls through to Long.valueOf, fails, and returns null as before. The Files collection is used because msf ids are MediaStore file ids, and the Files collection exists on every API level this branch can run on.

The media branch returns null when the rest is missing, before anything reads it, and gains a "document" case that maps to the same Files collection. The "image", "video" and "audio" mappings stay as they are, and an unknown type still keeps the document Uri with the "_id" selection, as the existing comment says. I rewrite that comment to cover the new case and the null result.

Three comments become false and need mending. The class header describes what each provider's ids become. The comment above selection and selectionArgs says they stay null outside the media branch, which is no longer true once msf ids set them. The external storage comment says the id is split on every colon. Every other line, including the shared content query, the file scheme branch and the three authority checks, keeps its current behaviour.

Here are some concrete inputs. For the external storage id "primary:DCIM/a.jpg" the old code and the new code both return the external storage directory plus "/DCIM/a.jpg". For "primary:DCIM/a:b.jpg" the old code returns the directory plus "/DCIM/a", and the new code returns the directory plus "/DCIM/a:b.jpg". For the downloads id "raw:/storage/emulated/0/Download/a.pdf" the old code returns null and the new code returns "/storage/emulated/0/Download/a.pdf". For the media id "image" the old code throws ArrayIndexOutOfBoundsException and the new code returns null. For "image:31" both query the Images collection with _id = "31".

What callers see: more ids resolve to paths, one crash becomes null, and one wrong path becomes the right one. Ids that resolve today give the same strings. A non-numeric download id with no recognised prefix, or an id on a non-primary volume, still gives null.

Tests should cover a "primary" id whose file name contains a colon, a "home" id, a "raw:" download id returning its path, an "msf:" download id resolving through a provider that answers the Files collection, a media id with no part after the colon returning null rather than throwing, and a "document" media id. They should also keep the existing cases, a numeric download id and "image:N", to show those still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tries to turn a content or file Uri into a filesystem path string and returns null when it
- * cannot. Document Uris from three providers are rewritten first: external storage ids map
- * straight to a path, download ids become a public downloads content Uri, and media ids become a
- * MediaStore collection plus an "_id" selection. Any content Uri is then queried for its DATA
- * column, and a file Uri returns its own path.
+ * cannot. Document Uris from three providers are rewritten first: external storage ids on the
+ * primary and home roots map straight to a path, download ids that carry a raw path return it,
+ * "msf" download ids and media ids become a MediaStore collection plus an "_id" selection, and
+ * numeric download ids become a public downloads content Uri. Any content Uri is then queried for
+ * its DATA column, and a file Uri returns its own path.
  */
 package app.gallery;
 
@@ -26,8 +27,8 @@
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
         boolean hasKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        // Both stay null except in the media branch, so a rewritten downloads Uri is queried by
-        // its appended id alone.
+        // Both stay null except in the media branch and for "msf" download ids, so a numeric
+        // downloads Uri is queried by its appended id alone.
         String selection = null;
         String[] selectionArgs = null;
         // DocumentProvider
@@ -35,37 +36,64 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
 
-                // The id is split on every colon and the second field is kept under primary
-                // external storage. For example, "primary:DCIM/a.jpg" gives the external storage
-                // dir plus "/DCIM/a.jpg"; an id on another volume, or with no path, gives null.
-                if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+                // The id is split at its first colon only, so the rest keeps any colon of a file
+                // name. For example, "primary:DCIM/a.jpg" gives the external storage dir plus
+                // "/DCIM/a.jpg", and "home:Notes/b.txt" gives the public documents dir plus
+                // "/Notes/b.txt". An id on another volume, or with no path, gives null.
+                if (split[1] == null) {
                     return null;
                 }
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                }
+                return null;
 
             }
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
 
                 final String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    // Example: id "42" gives the public downloads Uri with 42 appended; an id that
-                    // is not a number returns null.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
+                final String[] split = splitDocumentId(id);
+                if ("raw".equals(split[0]) && split[1] != null) {
+                    // Example: id "raw:/storage/emulated/0/Download/a.pdf" already names the file,
+                    // so the part after the first colon is returned as it is.
+                    return split[1];
+                } else if ("msf".equals(split[0]) && split[1] != null) {
+                    // Example: id "msf:57" is a MediaStore file id, so the Files collection is
+                    // queried with _id = "57".
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{
+                            split[1]
+                    };
+                } else {
+                    try {
+                        // Example: id "42" gives the public downloads Uri with 42 appended; any
+                        // other id that is not a number returns null.
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
             }
             // MediaProvider
             else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
                 // The type is the part before the first colon. Example: "image:31" queries the
-                // Images collection with _id = "31". An unknown type keeps the document Uri but
-                // still gets the same selection.
+                // Images collection with _id = "31", and "document:12" queries the Files
+                // collection. An unknown type keeps the document Uri but still gets the same
+                // selection; an id with no part after the colon gives null.
+                if (split[1] == null) {
+                    return null;
+                }
                 final String type = split[0];
 
                 if ("image".equals(type)) {
@@ -74,6 +102,8 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    uri = MediaStore.Files.getContentUri("external");
                 }
 
                 selection = "_id=?";
@@ -118,6 +148,20 @@
     }
 
     /**
+     * Splits a document id at its first colon only, so a colon inside a file name stays part of
+     * the path. For example, "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg". The
+     * second element is null when the id has no colon or nothing after it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, null};
+        }
+        String rest = docId.substring(colon + 1);
+        return new String[]{docId.substring(0, colon), rest.isEmpty() ? null : rest};
+    }
+
+    /**
      * These three checks decide which branch getPath takes, by exact match on the Uri authority.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
